When the player seems to get stuck, face the wrong way or stay hit for too long, there is no way to see why. The player silently clamps drag targets left of x 140 and changes between standing and running without a trace. A new hit also restarts an active hit window with no sign of it. I want optional diagnostic output for these moments: drag start and release, target clamping, state changes with position and idle count, and hits starting, restarting and ending. It must stay silent and cheap by default, because it runs every frame.

The player's behaviour comes from a few pieces of hidden state: `dragging`, `targetX`, `state`, `idleFrames` and `hitTimer`. `step` reads them and rewrites all of them except `dragging`. None of this shows from outside, except through `isHit`. That makes some plain questions hard to answer from a running game. Why did the player stop short of where I dragged? Why is it still standing after I started moving? Why did the hit window last longer than 40 steps? The code holds the answers, but nothing reports them.

The clamp is the clearest case. When `targetX < 140`, the value is overwritten with 140. A drag to x 20 therefore ends at 140 with no sign that the request changed. The state machine is the second case. `idleFrames` must pass 5 before STANDING is chosen, so the player keeps running for a few frames after the finger stops. The direction names are also inverted on purpose: a negative step selects RUNNING_RIGHT. Both of these surprise anyone who watches the sprite without knowing the rules. The third case is `hit`. It sets `hitTimer` back to 40 even when a window is already active. A second hit partway through therefore quietly extends the invulnerability.

I will use `java.util.logging` with one static logger named after the class. libGDX offers `Gdx.app.log`. However, `Gdx.app` is probably only set once a backend is running. The game rules test constructs a `Player` directly and calls `dragTo`, `stopDrag` and `hit` on it, so a call through `Gdx.app` could fail there. The standard library logger needs no backend, and its default threshold of INFO keeps every message here silent unless someone lowers the level for this logger.

Cost matters because `step` runs every frame. Every message therefore goes through an `isLoggable` guard before any string is built. When logging is off, each frame costs only a level check. I split the messages across two levels. FINE covers rare and meaningful events: state transitions, a hit starting or restarting, and a hit window ending. FINER covers the chatty drag events: drag start, drag release, and clamping. This way someone chasing a hit bug does not drown in drag noise.

Each message is placed so that it fires once per event, not once per frame. The hit-end message sits inside the existing `hitTimer > 0` branch and checks for `hitTimer == 0` after the decrement. It fires only on the step that takes the timer from 1 to 0. The clamp message sits inside the `targetX < 140` branch. Because that branch writes 140 back, the next step does not enter it again, so it logs once per `dragTo` call that asked for less than 140. The drag-start message fires only when `dragTo` is called while `dragging` is false. The release message fires only when `stopDrag` is called while `dragging` is true. The continuous stream of drag events from the screen therefore yields one start line per gesture. The state message sits inside `if (newState != state)`, before the switch, so it still sees both the old and the new state.

Here is an example. Take a player at x 300, standing, when `dragTo(20)` arrives. Today the next `step` clamps the target to 140, moves by -25 to 275 and switches to RUNNING_RIGHT, and nothing is reported. With the logger at FINER, the same step first logs that target 20.0 was clamped to 140. It then logs the transition from STANDING to RUNNING_RIGHT at x 275.0 with target 140.0 and idle steps 0. The `getX()` in that message is read after `setX`, so it reports the position after this step's move.

A second example covers the hit window. `hit()` is called, then `step` runs 10 times, then `hit()` is called again. Today the timer goes 40, down to 30, back to 40, and `isHit` simply stays true. With FINE enabled, the first call logs a fresh hit with its position and current state. The second call logs a restart with 30 steps left. When the timer finally reaches zero, one line records that the hit window ended. That ending line is only written on a step, so the window's true length can be read from the log.

No behaviour changes. Every new statement is inside a logging guard and only reads fields; none of them writes `targetX`, `state`, `hitTimer` or `idleFrames`. The ordering inside `step` is untouched. The decrement still happens before the state logic, and the clamp still writes back before `dragAmount` is computed. `hit` still sets 40 unconditionally, and the existing comment about 40 calls to step stays accurate. The caller sequence used in the rules test still leaves `isHit` true right after `hit()` and false once the window has run out.

The one edge I weighed is logging the state change when `dragging` is false. In that case `targetX` holds a stale value from the last drag. Printing it as the target would mislead, so the message says "not dragging" instead. The STANDING branch also has the quirk that any non-RUNNING_LEFT previous state picks the right idle frame. The transition line makes that visible, because it names the previous state.

A test could attach a handler to the class's logger at FINER and check a few things. `dragTo(20)` followed by one step should produce exactly one clamp record. A second `hit()` during an active window should produce a restart record. Stepping until `isHit` turns false should produce exactly one hit-ended record. With the logger left at its default level, no records should appear at all.

@@ -14,7 +14,15 @@
 import com.zendelin.sudo.display.DisplayGroup;
 import com.zendelin.sudo.display.FrameAnimation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Player extends Entity {
+
+    /**
+     * Diagnostics for drags, state changes and hits; silent unless FINE or FINER is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
     enum State {
 
@@ -87,6 +95,9 @@
 
         if (hitTimer > 0) {
             hitTimer--;
+            if (hitTimer == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hit window ended at x " + getX());
+            }
         }
 
         State newState = state;
@@ -97,6 +108,9 @@
 
             // The clamp is written back to targetX, so dragging never aims left of x 140.
             if (targetX < 140) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Drag target " + targetX + " clamped to 140");
+                }
                 targetX = 140;
             }
 
@@ -140,6 +154,11 @@
         }
 
         if (newState != state) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("State " + state + " -> " + newState + " at x " + getX()
+                        + (dragging ? ", target " + targetX : ", not dragging")
+                        + ", idle steps " + idleFrames);
+            }
             switch (newState) {
                 case STANDING:
                     // Leaving RUNNING_LEFT picks the left idle frame; any other previous state,
@@ -198,6 +217,9 @@
      * @param x the current horizontal location of drag event
      */
     public void dragTo(float x) {
+        if (!dragging && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Drag started at x " + getX() + " toward " + x);
+        }
         dragging = true;
         targetX = x;
     }
@@ -206,12 +228,22 @@
      * Cancels the current drag action (finger release)
      */
     public void stopDrag() {
+        if (dragging && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Drag released at x " + getX() + " with target " + targetX);
+        }
         dragging = false;
     }
 
     public void hit() {
         // Lasts 40 calls to step, since step decrements it once per call; a new hit restarts it at
         // 40.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (hitTimer > 0) {
+                LOG.fine("Hit restarted with " + hitTimer + " steps left at x " + getX());
+            } else {
+                LOG.fine("Hit at x " + getX() + " in state " + state);
+            }
+        }
         hitTimer = 40;
     }
 
